Code that shows an interstitial has no way to know when the user is finished with it. Today showAd either displays the ad or asks for another load, and returns the same way in both cases, so a screen that wants to move on once the ad is gone has nothing to wait for. Let a caller of showAd optionally supply something to run afterwards. It should run once: when the ad is dismissed, when an error ends the attempt, or straight away if nothing could be shown. Destroying the ad should discard it. Plain showAd() calls must keep working as they do.

showAd has two outcomes and reports neither. With a loaded ad it calls show() and ignores the result; without one it calls loadAd() and returns. The moment the user closes the ad does reach this class, through onInterstitialDismissed, but that callback only reloads and logs. The knowledge a caller needs is already here and stops at the private listener.

That matters because an interstitial usually sits between two steps of a flow. A caller that wants to open the next screen after the ad can only open it right away, underneath or on top of the ad, or guess a delay. It also cannot tell that nothing was displayed, so waiting for a dismissal from outside would hang whenever the ad was not ready.

I want showAd to take an optional action, null by default. I considered returning a Boolean that says whether the ad was shown, but that answers only half the question: the caller would still need a second channel for the dismissal. Exposing the whole listener would hand out events nobody needs for this and make each caller combine them correctly. One action meaning "carry on now" covers the cases with the least to get wrong.

Take a loaded ad and a caller passing an action that opens the next screen. Under the present lines there is nowhere to pass it, and the dismissal ends with a reload and a log line. Under the new lines the action is held in afterClose, show() runs, and when onInterstitialDismissed arrives the reload and the log happen first and the action runs last. Now take an ad that is not loaded. At present showAd() requests a load and returns silently; with an action it requests the same load and then invokes the action before returning. The same holds when ad is null: no load happens, but the action still runs, so the flow is never stuck.

The action has to run at most once although several paths can trigger it. I store it before calling show(), because an error could be delivered while show() is still executing. If show() then does not return true, the same helper is called again; it clears the field before invoking, so the second call finds null. Clearing first also lets the action itself call showAd without its new action being wiped out afterwards.

An error needs handling too. If the ad fails after show() has accepted it, a dismissal probably never comes, so onError releases the action as well. The listener also receives load errors, but with nothing held they do nothing beyond today's log line. One imprecision remains: a load requested while an ad is on screen could fail and release the action early. I accept that, since continuing slightly too soon is better than never continuing. If a second show starts while an action is still held, the newer one takes its place.

destroy should forget the action rather than run it. Whoever tears the ad down is probably leaving the screen, and resuming its flow at that point would be a surprise. I clear it before destroying the ad, so any callback fired during teardown finds nothing to run. The comment above the listener says only dismissal changes state, which stops being true once onError can release the action, so it needs rewording.

Existing callers go through facebookAd?.showAd() in Kotlin, and the default keeps that compiling with the same behaviour; I add @JvmOverloads so that any Java caller keeps the version without arguments as well. Tests should pin down that the action waits for dismissal when show() returns true, that it runs exactly once when an error is followed by a dismissal, that it runs immediately when the ad is absent, not loaded or refused by show(), and that it never runs after destroy.

@@ -18,10 +18,15 @@
 
     private var ad: InterstitialAd? = null
 
+    /**
+     * What the caller of showAd wants done once the ad is gone; null when nobody is waiting.
+     */
+    private var afterClose: (() -> Unit)? = null
+
 
     /**
-     * These callbacks are attached through the load config; only dismissal changes state, and the
-     * rest log or do nothing.
+     * These callbacks are attached through the load config. Dismissal reloads the ad, dismissal and
+     * errors both release a waiting caller of showAd, and the rest log or do nothing.
      */
     private val listener = object : InterstitialAdListener {
         override fun onAdLoaded(source: Ad?) {
@@ -35,10 +40,13 @@
         override fun onInterstitialDismissed(source: Ad?) {
             reloadAd()
             logTagged("FaceBookAds", "onInterstitialDismissed:${ad?.isAdLoaded}")
+            runAfterClose()
         }
 
         override fun onError(source: Ad?, error: AdError?) {
             logTagged("FaceBookAds", "onError:${error?.errorMessage}")
+            // An ad that fails while showing may never report a dismissal.
+            runAfterClose()
         }
 
         override fun onAdClicked(source: Ad?) {
@@ -52,6 +60,8 @@
 
 
     fun destroy() {
+        // Forgotten rather than run: the flow that was waiting is being torn down.
+        afterClose = null
         ad?.destroy()
         ad = null
     }
@@ -80,12 +90,32 @@
         }
     }
 
-    fun showAd() {
+    /**
+     * Shows the ad when it is loaded; otherwise asks for another load and shows nothing.
+     *
+     * [onClosed] runs once, when the caller can carry on: after the ad is dismissed, after an
+     * error, or before this returns when nothing could be shown. destroy drops it unrun, and a
+     * later show that starts while it is still waiting takes its place.
+     */
+    @JvmOverloads
+    fun showAd(onClosed: (() -> Unit)? = null) {
         if (ad != null && ad!!.isAdLoaded) {
-            ad?.show()
+            // Stored before show(), which may report an error while it is still running.
+            afterClose = onClosed
+            if (ad?.show() != true) {
+                runAfterClose()
+            }
         } else {
             ad?.loadAd()
+            onClosed?.invoke()
         }
     }
 
+    private fun runAfterClose() {
+        // Cleared first, so the action runs once and may itself call showAd.
+        val action = afterClose
+        afterClose = null
+        action?.invoke()
+    }
+
 }
